When a segment is deleted from a virtual network, this step's logs say little about what it decided. The L2/L3_VLAN early return only logs "nothing happened, return success", without the network type. The no-segment return logs nothing. When no update can be built, nothing is logged. Later, callSubRule prints the request as "null" as if it were about to be sent.

Operators tracing a segment delete should be able to tell from the logs:
- whether the logic router update was skipped, and why;
- whether an update was built;
- whether a request was actually handed to the logic-routers service, and with what timeout.

Behaviour and results must stay the same.

Today process() reads the CfgObj4VNDeploy input and returns SUCCESS early in two cases. The first is when the VN's network type is L2 or L3_VLAN; that path logs the fixed text "nothing happened, return success". The second is when the input carries no segment, and that path logs nothing at all. Otherwise it asks LogicRouterProcess.INSTANCE.updateLogicRouter4SegmentDelete for an UpdateLogicRouterInput built from the segment, the VN and the logic router, stores it in updateLogicRouter, and returns SUCCESS whatever came back.

callSubRule() then logs "update logic router 4 segment delete :{} " with the stored request unconditionally. It fetches the common transform and calls rpcRequest with a literal 1800000L timeout only when the request is non-null. The file's own comments admit both quirks: the request is logged even when null, and the transform is fetched even when nothing is sent.

The consequence is that four different outcomes look almost alike in the log:
- an L2 or L3_VLAN VN;
- a missing segment;
- a builder that returned null;
- a real update.

For an L2 VN the log shows "nothing happened, return success" followed by "update logic router 4 segment delete :null". For a VN with no segment the only line is the same "…:null" message. Neither says which branch was taken. A null from the builder, which is probably the interesting failure case, is indistinguishable from a harmless skip.

I want each decision point to say what it decided and why, using only data the step already holds:
- The network-type skip logs the value of input.getVn().getNetworkType().
- The no-segment skip gets its own line, also carrying the network type.
- After the builder call, a null result is logged at warn with the segment. A non-null result gets a debug line, so normal operation is not noisy.

I also want a warn before the builder call when input.getLogicRouter() is null. The builder probably copes with or rejects that case itself, so I only log it and do not change control flow. When the subsequent update is missing or odd, that line is the first clue.

I deliberately avoid storing a "skip reason" field on the action. The class is Serializable with a fixed serialVersionUID, and the rule engine probably persists or ships these actions. Adding state to carry a reason from process() into callSubRule() would alter the serialized shape for a purely diagnostic gain. Logging at the point of the decision gives the same information without touching stored state.

I also avoid declaring a local of type NetworkType for the network type. The existing code compares it with NetworkType.L3_VLAN.equals(...), which accepts any Object, and passes it to NetworkTypeUtil.isL2Network, whose parameter type I have not checked. Passing the getter result straight to the logger placeholder works whatever its type is.

In callSubRule() I keep the getCommonTransfrom() call first, exactly as now, since it may have side effects the engine relies on; its comment stays true. I split the rest:
- If updateLogicRouter is null, it logs that there is no update to send and returns SUCCESS, which is what the current code already returns in that case.
- Otherwise it logs the request together with the timeout, calls rpcRequest, and logs that the request was submitted.

The old comment claiming the request is logged even when null becomes false, so it goes. The header comment's description of callSubRule() is reworded so it still matches.

To log the timeout without repeating a magic number, I lift 1800000L into a private static final long constant and use it for both the rpcRequest argument and the log line. The value passed to the service is unchanged.

Two examples. For an L3_VLAN VN, today's log is "nothing happened, return success" followed by "update logic router 4 segment delete :null ". Afterwards it becomes "skip logic router update 4 segment delete, network type is L3_VLAN, return success", followed by "no logic router update 4 segment delete to send, return success".

For a VNI network with a segment whose builder returns a request R, today's log is a single "update logic router 4 segment delete :R ". Afterwards there is a debug line from process(), then "update logic router 4 segment delete :R, timeout 1800000 ms", then the submission line.

In every case the returned token is still CommonRuleToken.SUCCESS and the RPC is still made under the same condition, with the same service class, request, transform and timeout.

A test should pin down the unchanged behaviour:
- The L2/L3_VLAN and no-segment paths leave updateLogicRouter null, so no rpcRequest happens.
- A null builder result also leads to no rpcRequest.
- A non-null result leads to exactly one rpcRequest with timeout 1800000.
- Both methods return SUCCESS in all cases.

If the logger is captured, the test can also check that the skip lines carry the network type.

@@ -3,7 +3,8 @@
  * network. process() returns early for L2 networks, for L3_VLAN networks and when the input has no
  * segment. Otherwise it has LogicRouterProcess derive an UpdateLogicRouterInput from the segment,
  * the VN and the logic router carried in the CfgObj4VNDeploy input. callSubRule() logs the stored
- * request and sends it to the logic-routers service if it is non-null.
+ * request with its timeout and sends it to the logic-routers service if it is non-null, and
+ * otherwise logs that there is nothing to send. Each skip in process() is logged with its reason.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.create;
 
@@ -30,6 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicRouterUpdateForSubnetDeleteServiceAction.class);
 
     /**
+     * timeout of the logic router update rpc, in milliseconds
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 1800000L;
+
+    /**
      * request nbi input
      */
     private UpdateLogicRouterInput updateLogicRouter;
@@ -51,13 +57,19 @@
         // carry a VN.
         if (NetworkTypeUtil.isL2Network(input.getVn().getNetworkType())
             || NetworkType.L3_VLAN.equals(input.getVn().getNetworkType())) {
-            LOGGER.info("nothing happened, return success");
+            LOGGER.info("skip logic router update 4 segment delete, network type is {}, return success",
+                input.getVn().getNetworkType());
             return CommonRuleToken.SUCCESS;
         }
 
         // 没有segment，无需更新lr
         if (null == input.getSegment()) {
+            LOGGER.info("skip logic router update 4 segment delete, no segment in input, network type is {}",
+                input.getVn().getNetworkType());
             return CommonRuleToken.SUCCESS;
+        }
+        if (null == input.getLogicRouter()) {
+            LOGGER.warn("no logic router in input 4 segment delete, segment is {}", input.getSegment());
         }
         // The arguments are the segment, the VN and then the logic router, and all three come from
         // the same deploy input.
@@ -65,20 +77,28 @@
                 input.getSegment(),
                 input.getVn(),
                 input.getLogicRouter());
+        if (null == updateLogicRouter) {
+            LOGGER.warn("no logic router update built 4 segment delete, segment is {}", input.getSegment());
+        } else {
+            LOGGER.debug("logic router update built 4 segment delete, segment is {}", input.getSegment());
+        }
 
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        // The request is logged even when it is null, for example after one of the early returns.
-        LOGGER.info("update logic router 4 segment delete :{} ", updateLogicRouter);
         // The transform is fetched even when no request will be sent.
         Transform<CommonRuleToken> comTrans = getCommonTransfrom();
-        if (updateLogicRouter != null) {
-            super.rpcRequest(HuaweiAcIapiSvoLogicRoutersService.class, updateLogicRouter, comTrans,
-                1800000L);
+        if (updateLogicRouter == null) {
+            LOGGER.info("no logic router update 4 segment delete to send, return success");
+            return CommonRuleToken.SUCCESS;
         }
+        LOGGER.info("update logic router 4 segment delete :{}, timeout {} ms", updateLogicRouter,
+            UPDATE_TIMEOUT_MILLIS);
+        super.rpcRequest(HuaweiAcIapiSvoLogicRoutersService.class, updateLogicRouter, comTrans,
+            UPDATE_TIMEOUT_MILLIS);
+        LOGGER.info("logic router update request 4 segment delete submitted");
         return CommonRuleToken.SUCCESS;
     }
 
